Drawing a plain string crashes on characters the fonts cannot show. An unsupported character, a non-ASCII character, a lowercase letter in the capitals-only fonts, or one of the font-switch and indent markers (`#`, `^`, `*`, `&`) ends in an array index exception. Wrapping text with `splitLines` has the same fault. Unsupported characters should be skipped. Markers should be measured exactly as `drawGlyphs` lays them out, so anchored text lines up.

`drawString` encodes each byte with `encodeChar`. It sums the width into the last byte, counting 5 for a space and otherwise reading `glyphWidths[font][code - 1]`. It never looks at the other codes that `encodeChar` can return. Unknown characters come back as -1, which reads index -2. The markers come back as 74 to 78, which read indices 73 to 77, past the 73 entries of font 0. The two smaller fonts have only 29 entries, so any lowercase letter or digit in font 1 or 2 also runs off the end. The width sum also keeps the caller's font the whole time, while `drawGlyphs` switches to font 1 on 76, font 2 on 77 and font 0 on 78, and adds 24 for 75. So even if the lookups did not crash, RIGHT and HCENTER anchoring would offset by the wrong amount. A smaller fault sits in the loop bound: it runs to `str.length()` over the array from `getBytes()`, and that array can be longer when the string has non-ASCII characters.

I want the measuring loop to copy the drawing loop, so the stored width is what `drawGlyphs` will actually step through. It will track `currentFont` and handle 0, 75, 76, 77 and 78 just as `drawGlyphs` does. It will only look up a glyph when the code is between 1 and the length of the current font's table. Anything else is dropped from the encoded data rather than passed on. `drawGlyphs` would crash on it too, and I don't want to add skip logic to three drawing loops. Because dropped characters shorten the output, I build into a buffer sized from the byte array and copy the kept codes into an exact array with the width byte last, the layout `drawGlyphs` expects. The width still keeps only its low 8 bits, as before.

`splitLines` has the same hole in its last branch. Codes 0 and 74 to 78 are handled earlier, but -1 still falls into `ch < 74`, gets stored and reads index -2. In fonts 1 and 2 a code above 29 overruns the table. Limiting that branch to `ch > 0` and the current font's table length makes unsupported characters vanish there as well. I leave the reset on 78 in `splitLines` alone. Every caller wraps with font 0, so it already matches `drawGlyphs`.

Some examples in font 0. For "A#B" today, 'A' adds 8 and then '#' reads `glyphWidths[0][75]` and throws. With the new lines, 'A' adds 8, '#' switches to font 1 without adding width, and 'B' reads `glyphWidths[1][1]` = 589832, width 8. The result is codes 1, 76, 2 with width 16, the same step `drawGlyphs` takes. For "A+B" today, '+' gives -1 and throws. With the new lines it is dropped, leaving codes 1, 2 and width 8 + 7 = 15. Plain strings such as "YES" or "OUR GRANARY" encode and measure exactly as before.

A test should pin a few cases. `splitLines(0, "a+b", 120)` returns one line of codes 48, 49 with width 12. `splitLines(1, "ab", 120)` no longer throws. Wrapping behaviour for ordinary text stays unchanged.

@@ -59,29 +59,59 @@
     
     public static void drawString(Graphics g, int font, String str, int x, int y, int anchor) {    
         
-        int strLen = str.length();
-        
         byte[] strData = str.getBytes();
         
-        byte[] encodedData = new byte[strLen + 1];
-        
-        encodedData[strLen] = 0;
-        
-        for (int i = 0 ; i < strLen; i++) {
-            
-            encodedData[i] = encodeChar(strData[i]);
-            
-            if (encodedData[i] == 0) {
-                
-                encodedData[strLen] += 5;
+        byte[] encodedData = new byte[strData.length];
+        
+        int count = 0;
+        
+        int width = 0;
+        
+        int currentFont = font;
+        
+        for (int i = 0 ; i < strData.length; i++) {
+            
+            byte ch = encodeChar(strData[i]);
+            
+            if (ch == 0) {
+                
+                width += 5;
+                
+            } else if (ch == 75) {
+                
+                width += 24;
+                
+            } else if (ch == 76) {
+                
+                currentFont = 1;
+                
+            } else if (ch == 77) {
+                
+                currentFont = 2;
+                
+            } else if (ch == 78) {
+                
+                currentFont = 0;
+                
+            } else if (ch > 0 && ch <= glyphWidths[currentFont].length) {
+                
+                width += glyphWidths[currentFont][ch - 1] & 0x0000FFFF;
                 
             } else {
                 
-                encodedData[strLen] += glyphWidths[font][encodedData[i] - 1] & 0x0000FFFF;
+                continue;
             }
-        }
-        
-        drawGlyphs(g, font, encodedData, x, y, anchor);
+            
+            encodedData[count++] = ch;
+        }
+        
+        byte[] glyphs = new byte[count + 1];
+        
+        System.arraycopy(encodedData, 0, glyphs, 0, count);
+        
+        glyphs[count] = (byte)(width & 0xFF);
+        
+        drawGlyphs(g, font, glyphs, x, y, anchor);
     }
     
     private static byte encodeChar(byte ch) {
@@ -243,7 +273,7 @@
 
                 wordIndex = lineCharacterCount;
                 
-            } else if (ch < 74) {
+            } else if (ch > 0 && ch <= glyphWidths[currentFont].length) {
 
                 tmp[lineCharacterCount++] = ch;
 
